A country or tier placement in the remote ad config can carry an empty or whitespace-only text for its ad format, native template, banner type or media aspect ratio. Today that blank text counts as a real value. It replaces what the model itself says, so a placement meant to change only one other field can also change the ad's format or look. A blank value in these four placement fields should count as missing, so that the model's value stays. Placements that give a non-blank value, and those that omit the field, must keep today's results.

The mapper lets the resolved placement override the model, and the rule is that a layer replaces a value only when it supplies one. For four text fields, supplying one currently means being non-null. The template check is `resolvedTier.nativeTemplateType != null`, and `adType`, `bannerType` and `nativeMediaAspectRatio` are each guarded by a plain `?.let`. An empty string passes all of these checks, goes to the matching `from` function, and its result overwrites the value that came from the model.

That does not fit how the same block treats ids. The placement's `adIdV3` is applied only when it is not null or blank, so an empty id leaves the earlier id alone. A remote config can easily hold an empty string for a field that nobody filled in, and there is no sensible reading of a blank format or template as a choice. The model should win in that case, just as it does when the field is absent.

The ad format is the most serious of the four, because it is read twice. The subject of the `formatIds` lookup parses the placement's `adType`, and later the placement block parses it again to set the final `adType`. A blank text therefore affects both the ids that are looked up and the config class that is built. I do not know from these lines what `AdFormat.from` returns for a blank text. It is probably `None` or some other fallback, and in neither case is it the format the model asked for.

Take a model whose `adType` parses to `AdFormat.Banner` and a placement whose `adType` is two spaces. Under the present lines, the lookup uses `AdFormat.from("  ")` instead of `Banner`, and the placement block then assigns that same result to `adType`. Under the new lines, `placementAdType` is null, so the lookup falls through to `adType`, which is `Banner`, and the assignment in the placement block does not run. The result is the banner that the model describes.

The template behaves in the same way. If the model's text parses to `Template3` and the placement holds an empty string, the present condition is true and `selectedTemplate` becomes `NativeTemplateType.from("")`. With the change, `placementTemplate` is null and `selectedTemplate` is `headerTemplate`, which is `Template3`. Since the selected template drives both the default style and the choice between media and no-media format ids, this one decision corrects both of them.

I parse the four placement texts once, right after `headerTemplate`, and drop a blank one with `takeIf { it.isNotBlank() }` before it reaches `from`. The later places then only apply a non-null result. The alternative is to put a blank check at every point of use, which is a smaller step, but the format would then need the same check in two separate expressions. If one of them were forgotten, the ids could belong to one format and the config class to another. A single `placementAdType` shared by both places rules that out.

Another option is to parse first and ignore a result that looks like a fallback, for example `AdFormat.None`. I reject it because a placement may name that format on purpose to show no ad, and after parsing the two cases can no longer be told apart. The check has to look at the raw text. For the same reason, a non-blank text that `from` does not recognise is still passed on exactly as today. Whether misspelled names deserve different handling is a separate question.

I limit the change to fields whose text is parsed into a type. `levelInOrder` is also applied whenever it is non-null, but it is copied as it stands, and an empty one may well be a deliberate way to clear the model's value. It keeps its present behaviour. On the model side nothing changes either: `headerTemplate` is still parsed from the model's own text, with an empty string when there is none.

One effect is visible to whoever writes the remote config. A placement can no longer use a blank `adType` to switch an ad away from the model's format. Anyone who relies on that has to name the format explicitly or set `isEnable` to false in the placement, which still overrides the model. The comments that speak only of null, including the summary of the layering, also have to say that blank counts as missing.

A test should use a placement with an empty text and one with a whitespace-only text for each of the four fields, and expect the model's value in the result. For the format, it should check the config class and the chosen format id together, since these two must agree. It should also pin that a non-blank placement value still wins, that a null one still falls back to the model, and that a placement naming the no-ad format explicitly still gets it.

@@ -5,7 +5,8 @@
  * format-level ad ids, then the model's own ad ids, and last the placement picked for the device.
  * That placement is a nested model found by country code or, failing that, by country tier. Each
  * later layer replaces a value only when it supplies one, so a missing field keeps what an earlier
- * layer set. Dimensions pass through dpToDimenId with the application context, colors through
+ * layer set. A blank ad format, native template, banner type or aspect ratio in the placement
+ * counts as missing too. Dimensions pass through dpToDimenId with the application context, colors through
  * Color.parseColor, and a color string that does not parse leaves the earlier value in place.
  */
 package ads.placement
@@ -86,15 +87,27 @@
         // The template named on the model itself, parsed from an empty string when the model has
         // none; used when no placement is resolved or the resolved one names no template.
         val headerTemplate = NativeTemplateType.from(model.nativeTemplateType.orEmpty())
-        // The placement's template wins only when it is non-null; a null there falls back to the
-        // model's, so a placement cannot clear the template. The selected template drives both the
-        // default style below and, for native ads, the choice between media and no-media format
-        // ids.
-        val selectedTemplate = if (resolvedTier != null && resolvedTier.nativeTemplateType != null) {
-            NativeTemplateType.from(resolvedTier.nativeTemplateType)
-        } else {
-            headerTemplate
-        }
+        // The placement's texts that are parsed into a type. A blank text counts as missing, as it
+        // does for ad ids, so it is dropped before parsing and the value stays null. A non-blank
+        // text is always parsed, even if it names nothing known.
+        val placementTemplate = resolvedTier?.nativeTemplateType
+            ?.takeIf { it.isNotBlank() }
+            ?.let { NativeTemplateType.from(it) }
+        val placementAdType = resolvedTier?.adType
+            ?.takeIf { it.isNotBlank() }
+            ?.let { AdFormat.from(it) }
+        val placementBannerType = resolvedTier?.bannerType
+            ?.takeIf { it.isNotBlank() }
+            ?.let { BannerType.from(it) }
+        val placementMediaAspectRatio = resolvedTier?.nativeMediaAspectRatio
+            ?.takeIf { it.isNotBlank() }
+            ?.let { NativeMediaAspectRatio.from(it) }
+
+        // The placement's template wins only when it names one; a null or blank text there falls
+        // back to the model's, so a placement cannot clear the template. The selected template
+        // drives both the default style below and, for native ads, the choice between media and
+        // no-media format ids.
+        val selectedTemplate = placementTemplate ?: headerTemplate
 
         // This when has no else branch, so as an expression it must cover every template; adding a
         // template means adding a style mapping here, or the code does not compile.
@@ -310,7 +323,7 @@
         model.nativeAdBadgeMarginLeft?.let { adBadgeMarginLeft = it.dpToDimenId(applicationContext) }
 
         // Ad ids configured for the ad format (lowest priority)
-        val formatIds = when (resolvedTier?.adType?.let { AdFormat.from(it) } ?: adType) {
+        val formatIds = when (placementAdType ?: adType) {
             // The format is the placement's adType when it gives one, otherwise the model's, which
             // is the same type the return statement uses, so the ids come from the format of the
             // class that is built. Example: a Banner model with a Native placement looks up native
@@ -354,9 +367,10 @@
             if (!resolvedTier.adIdV3.isNullOrBlank()) adIdV3 = AdIdV3Value(resolvedTier.adIdV3)
             resolvedTier.level?.let { level = it }
             resolvedTier.levelInOrder?.let { levelInOrder = it }
-            // Changing the type here changes which config class is built below. The format ids were
-            // resolved from this same final type.
-            resolvedTier.adType?.let { adType = AdFormat.from(it) }
+            // A placement type changes which config class is built below. It is the same parsed
+            // value that selected the format ids, so the ids and the class always agree; without
+            // one, or with a blank one, the model's type stays.
+            placementAdType?.let { adType = it }
             // Flags are replaced whenever the placement gives a value, so a placement false
             // overrides a model true.
             resolvedTier.isEnable?.let { enable = it }
@@ -371,7 +385,8 @@
             // The placement's numeric values are converted with toLong or toInt to fit the local
             // types set from the model.
             resolvedTier.appOpenDelayBeforeShowMillis?.let { appOpenDelayBeforeShowMillis = it.toLong() }
-            resolvedTier.bannerType?.let { bannerType = BannerType.from(it) }
+            // A blank banner type was dropped before parsing, so the model's type stays then.
+            placementBannerType?.let { bannerType = it }
             // A placement position replaces the model's, but a placement without one cannot reset
             // it to null.
             resolvedTier.bannerCollapsiblePosition?.let { bannerCollapsiblePosition = it }
@@ -380,9 +395,9 @@
             resolvedTier.bannerCollapsibleDelayBeforeShowMillis?.let {
                 bannerCollapsibleDelayBeforeShowMillis = it.toLong()
             }
-            // The placement's aspect ratio is parsed only when present, so the model's parsed
-            // ratio stays otherwise.
-            resolvedTier.nativeMediaAspectRatio?.let { nativeMediaAspectRatio = NativeMediaAspectRatio.from(it) }
+            // The placement's aspect ratio applies only when it is present and not blank, so the
+            // model's parsed ratio stays otherwise.
+            placementMediaAspectRatio?.let { nativeMediaAspectRatio = it }
 
             // Here the try wraps only the parse inside let, so a bad placement color keeps the
             // model or style value, as for model colors.
